The button and the content panel in OrderListReceiveMiliPointDialog each spell out a full linear gradient background, and the two blocks differ only in corner radius, direction and the two colours. Colour lookups are also written out in full every time, some against a child view's context and some against the dialog's. This makes initView long and hides the values that matter, and a change to how gradients are built has to be made twice. Please remove the repetition so each background states only what is specific to it. The dialog must look and behave exactly as it does now.

initView builds three backgrounds in code. The one for ivMiliPoint is a solid colour with a 7 dp radius. The ones for tvInterestMiliPoint and llContent are both linear gradients, and each of them calls setCornerRadius, setGradientType, setOrientation and setColors in the same order with the same structure. Only four values vary between those two: the radius, the orientation, the start colour and the end colour. The rest is repeated text that a reader has to compare by eye to find out that it is the same.

The colour lookups add to the noise. There are five calls to ContextCompat.getColor, and three of them go through a child view to get a Context: one through ivMiliPoint and two through tvInterestMiliPoint. The two for llContent use the dialog's own context. That difference looks meaningful, but I see no reason for it in these lines. It also stretches each button colour over four lines, so the button background takes seventeen lines to say very little.

I want one private function that builds a rounded two-colour gradient, and a second, very small one that resolves a colour resource. gradientBackground takes the four values that vary and keeps the fixed part, including GradientDrawable.LINEAR_GRADIENT, in its body. resolveColor wraps ContextCompat.getColor with the dialog's context. The solid background uses resolveColor too, so all colours in this dialog are looked up in the same way.

I considered making the helper an extension on View that assigns the background itself. It would shorten the call sites slightly, but it would hide the assignment, and the solid background would still read differently from the other two. Returning the drawable keeps the familiar shape of "view.background = something" in all three cases. I also leave the solid background outside gradientBackground. Passing the same colour twice would draw a similar result, but it would describe a gradient where none is intended.

The helpers stay private in this class. Other dialogs may well build similar gradients, but I would have to check them before choosing a shared signature, and this dialog alone already has enough repetition to justify a local function. gradientBackground has an expression body, so its return type is whatever shapeDrawable returns. That type is already assigned to background today, so I do not need to state it again or narrow it.

Take the button as the first example. Today it gets a radius of dp2px(28f), orientation LEFT_RIGHT, and the colour array of common_color_FF7F0F followed by common_color_FE3810. With the helper, the call passes 28f, LEFT_RIGHT and the same two resource ids as start and end. The body then makes the same four setter calls in the same order with those values. The content panel works the same way: 16f, TOP_BOTTOM, common_color_FFF5DA at the top and common_color_FFFFFF at the bottom, both before and after.

The one thing that does shift is the Context behind three of the lookups, which moves from the child view to the dialog. The child views are probably inflated with the dialog's context or a wrapper around it, so a plain colour resource resolves to the same value. It could only differ if the layout put its own theme on one of those views and the colour depended on a theme attribute. The resource names read like fixed hex values, so I consider that unlikely, but it is worth a quick look at the layout and the colour definitions.

Both colour parameters are plain Int values, and that creates a new way to go wrong: someone could pass an already resolved colour where a resource id is expected. ContextCompat.getColor would then fail at runtime with a missing resource. I annotate the parameters with ColorRes so that lint can flag this at the call site, which needs one import from androidx.annotation. At the call sites I also name the arguments, because two colour ids side by side are easy to swap.

Nothing changes for users of the class. OrderTakeOutButtonsCallBackDelegate constructs OrderListReceiveMiliPointDialog, and neither the constructor nor setInterestPointClickListener is affected by this work. The click handler on tvInterestMiliPoint also keeps its order, so the registered block still runs before dismissDialog. Inside the gradient lambda I call the parameter direction rather than orientation, so that it cannot be confused with the orientation property of the drawable being configured.

If a test is added, it should pin down the values that now travel as arguments. On devices or an emulator with API 24 or later, the background of tvInterestMiliPoint can be read as a GradientDrawable and checked for LEFT_RIGHT and its two colours in order, and llContent for TOP_BOTTOM and its own pair. Swapped start and end colours are the most likely mistake in this kind of refactoring, so the order matters more than mere presence. A screenshot comparison of the whole popup would also cover the corner radii and the solid background of ivMiliPoint.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import ca.jalvabex.android.common.dp2px
@@ -44,7 +45,7 @@
             dismissDialog()
         }
         dialogBinding.ivMiliPoint.background = shapeDrawable {
-            setColor(ContextCompat.getColor(dialogBinding.ivMiliPoint.context, R.color.common_color_FFECCB))
+            setColor(resolveColor(R.color.common_color_FFECCB))
             setCornerRadius(dp2px(7f))
         }
         dialogBinding.tvInterestMiliPoint.onNoDoubleClickListener {
@@ -52,34 +53,41 @@
             interestPointClickBlock?.invoke()
             dismissDialog()
         }
-        dialogBinding.tvInterestMiliPoint.background = shapeDrawable {
-            setCornerRadius(dp2px(28f))
-            setGradientType(GradientDrawable.LINEAR_GRADIENT)
-            setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-            setColors(
-                intArrayOf(
-                    ContextCompat.getColor(
-                        dialogBinding.tvInterestMiliPoint.context,
-                        R.color.common_color_FF7F0F
-                    ),
-                    ContextCompat.getColor(
-                        dialogBinding.tvInterestMiliPoint.context,
-                        R.color.common_color_FE3810
-                    )
-                )
-            )
-        }
-        dialogBinding.llContent.background = shapeDrawable {
-            setCornerRadius(dp2px(16f))
-            setGradientType(GradientDrawable.LINEAR_GRADIENT)
-            setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-            setColors(
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.common_color_FFF5DA),
-                    ContextCompat.getColor(context, R.color.common_color_FFFFFF)
-                )
-            )
-        }
+        dialogBinding.tvInterestMiliPoint.background = gradientBackground(
+            radiusDp = 28f,
+            direction = GradientDrawable.Orientation.LEFT_RIGHT,
+            startColorRes = R.color.common_color_FF7F0F,
+            endColorRes = R.color.common_color_FE3810
+        )
+        dialogBinding.llContent.background = gradientBackground(
+            radiusDp = 16f,
+            direction = GradientDrawable.Orientation.TOP_BOTTOM,
+            startColorRes = R.color.common_color_FFF5DA,
+            endColorRes = R.color.common_color_FFFFFF
+        )
+    }
+
+    /**
+     * Builds a rounded background with a linear gradient between two colours along [direction].
+     * The corner radius is given in dp and the colours as resource ids.
+     */
+    private fun gradientBackground(
+        radiusDp: Float,
+        direction: GradientDrawable.Orientation,
+        @ColorRes startColorRes: Int,
+        @ColorRes endColorRes: Int
+    ) = shapeDrawable {
+        setCornerRadius(dp2px(radiusDp))
+        setGradientType(GradientDrawable.LINEAR_GRADIENT)
+        setOrientation(direction)
+        setColors(intArrayOf(resolveColor(startColorRes), resolveColor(endColorRes)))
+    }
+
+    /**
+     * Resolves a colour resource against the dialog's own context.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun setInterestPointClickListener(block: () -> Unit) {
